The chart screen plots one point per result row. When several rows share the same X value and series, which is common when the template returns detail rows (for example several records per month and region), the chart library receives duplicate points for one category. Those points overlap, and the chart does not show the total for that category.

Rows with the same X value and series should be combined into one point whose value is the sum of their numeric values. Categories should stay in the order they first appear. A category that occurs only once should look exactly as it does today.

Today getChartData walks the query result list and turns every row into its own map with the keys "x", "y" and "series". The x value comes from the row column named by the first part of row_cond, the series from disp_cond, and the numeric value from dataField. Each value is converted with ObjectUtils.toString, so null becomes an empty string and everything else becomes its text. Nothing compares one row with another. If the result set holds ten rows for the same month and region, the dataset receives ten points with the same x and series and ten unrelated y values.

The cause is that the method treats the result list as if it were already aggregated. Templates are ordinary queries and often return detail rows, so that assumption usually fails. The chart library probably draws repeated category/series pairs as stacked or overlapping points, or keeps only one of them. In either case the user does not see the category total. This conversion step is where rows become chart points, so it is the right place to fold duplicates together before the data reaches GetDatasetManager.

I want getChartData to group rows by the pair of x text and series text, keep the groups in the order each pair first appears, and produce one map per group. The group key is Arrays.asList(x, series) in a LinkedHashMap. A list of two strings has well-defined equals and hashCode, so I avoid inventing a separator. Joining the values with a comma or similar could collide when the data itself contains that character, and the form fields in this class already use commas as delimiters. The LinkedHashMap keeps first-appearance order. When every pair is unique, the output order therefore matches today's row order exactly.

Each group needs a little state: the x and series texts, the text of its first value, a running BigDecimal sum and a row count. I keep this in a small private static nested class, ChartPoint, at the bottom of the action. It is an implementation detail of the conversion, and nothing outside the class needs it. It is not a DTO the rest of the program should share, so it does not belong next to GetDataSetDto.

Numeric parsing goes through a private helper, toDecimal. It returns a BigDecimal as is. It trims the text of anything else and tries new BigDecimal on it, and it returns null for null, blank or unparseable text. BigDecimal rather than double keeps decimal amounts exact: 0.1 + 0.2 stays 0.3 rather than 0.30000000000000004. Integer, Long and Double values also go through their toString, which BigDecimal accepts, including exponent forms like 1.5E10. NaN and Infinity fail to parse and simply do not contribute.

The value written as "y" follows a rule chosen so that nothing changes for data that is already unique. If a group saw exactly one row, y is the first row's text, produced by the same ObjectUtils.toString call as before. A lone "100.00" stays "100.00", and a lone null stays the empty string. If a group saw several rows and at least one of them was numeric, y is the sum rendered with toPlainString. That avoids scientific notation in what is probably parsed again as a number downstream. If a group saw several rows and none of them was numeric, there is nothing to add, so y falls back to the first row's text. That is what the chart would have shown for the first of those overlapping points anyway.

Here is one example with three rows: month Jan, region N, amount 100.00; Jan, N, 50.5; and Feb, N, 30. Under the present lines the data list holds three maps: x=Jan, series=N, y=100.00; x=Jan, series=N, y=50.5; and x=Feb, series=N, y=30. Under the new lines it holds two: x=Jan, series=N, y=150.50 (BigDecimal addition keeps the larger scale), and x=Feb, series=N, y=30 unchanged, because that pair occurs once.

Here is a second example, for the odd cases. Two rows for Mar/S carry a null amount and the text "abc". Neither is numeric, so the single resulting point has y equal to the first row's text, the empty string. A group with 10 and a blank value gives 10 with toPlainString, since the blank contributes nothing. A single row with "abc" passes through as "abc", exactly as today.

I considered summing only when the selected numeric column is known to be numeric, using coldatatype "2" from the setup page. The show handler does not reload the column metadata, though, and the form only carries the alias and output column name text. Parsing each value and skipping what does not parse is robust without that lookup. In practice the setup page already limits dataField to type "2" columns. I also considered doing the grouping in SQL through the template query. getQryResultByRecNo serves the plain result display as well, and the record range from data_begin to data_end is applied to raw rows, so changing the query would also change what that range means. Grouping after retrieval leaves the query and the range semantics alone.

Another option is to group by x only and ignore the series. That would break multi-series charts, where the same month legitimately appears once per region. The pair is the natural identity of a chart point here.

Besides the method body and the two new pieces, a few comments have to follow. The header comment currently says each row is turned into an x/y/series map, which will no longer be true. The comment at the getChartData call in show_image_analysis describes how the three form fields map to x, series and y, and it should mention the summing. The Javadoc on getChartData also gains a description of the grouping rule. The imports need java.math.BigDecimal and java.util.Arrays. LinkedHashMap, Iterator, HashMap and StringUtils are already imported.

The method signature, the parameter order (xFiled, yField, numField, with its existing spelling) and the map keys "x", "y" and "series" stay exactly as they are. GetDatasetManager probably reads those keys, so the dataset format does not change. Empty or null input still returns an empty list before any grouping happens. The result list keeps its raw generic type at the call site, as before.

A test should pin down several things. Unique pairs come out in input order with their original value text untouched, including trailing zeros and empty strings for nulls. Duplicate pairs collapse into one point at the position of their first occurrence, with the exact decimal sum. A pair that differs only in series stays separate. Non-numeric or blank values in a duplicated group are ignored in the sum. A duplicated group with no numeric values at all yields its first row's text. A mix of Integer, Double and BigDecimal column values sums correctly. Finally, a row whose x text equals another row's series text must not merge with it, which the two-element list key guarantees.

@@ -4,8 +4,9 @@
  * the setup page: it finds the template through the session bean, loads its result columns from
  * the DAO, keeps the columns of data type "2" in a second list, reads the chart-type map from
  * cache and fills the form with default chart settings. show_image_analysis draws the chart: it
- * runs the template query for a range of records, turns each row into an x/y/series map with
- * getChartData, and passes that data with the form's size and labels to the chart library. The
+ * runs the template query for a range of records, turns the rows into x/y/series maps with
+ * getChartData, summing the values of rows that share an x value and series into one point, and
+ * passes that data with the form's size and labels to the chart library. The
  * result is put in the request as "chart". Both handlers send any exception to the "failure"
  * forward with its message.
  */
@@ -24,7 +25,9 @@
 import com.privevel.common.fusioncharts.getdataset.GetDataSetDto;
 import com.privevel.common.fusioncharts.getdataset.GetDatasetManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -302,7 +305,8 @@
 			gdto.setChartType(form.getCharType());
 			// Each of the three form fields may hold comma-separated text, and only the first part
 			// is used as a row key. row_cond gives the x value, disp_cond gives the series and
-			// dataField gives the numeric y value.
+			// dataField gives the numeric y value. Rows that share the same x value and series
+			// become one point whose y value is the sum of their numeric values.
 			gdto.setDataList(getChartData(rsltList, form.getRow_cond().split(",")[0], 
 					form.getDisp_cond().split(",")[0], form.getDataField().split(",")[0]));
 			
@@ -470,6 +474,10 @@
 	
 	/**
 	 * 获取图形化数据集合
+	 * 
+	 * Rows that share the same x value and series are merged into one point whose y value is the
+	 * sum of their numeric values, in the order the pairs first appear. A pair met only once keeps
+	 * its value text exactly as the row holds it.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Map<String, String>> getChartData(List<Map<String, Object>> dataList, 
@@ -480,15 +488,91 @@
 			return result;
 		}
 		
+		// x值与系列相同的数据行合并为一个点
+		Map<List<String>, ChartPoint> points = new LinkedHashMap<List<String>, ChartPoint>();
 		for(Map<String, Object> data : dataList){
+			String x = ObjectUtils.toString(data.get(xFiled));
+			String series = ObjectUtils.toString(data.get(yField));
+			Object value = data.get(numField);
+			
+			List<String> key = Arrays.asList(x, series);
+			ChartPoint point = points.get(key);
+			if(point == null){
+				point = new ChartPoint(x, series, ObjectUtils.toString(value));
+				points.put(key, point);
+			}
+			point.add(toDecimal(value));
+		}
+		
+		Iterator<ChartPoint> it = points.values().iterator();
+		while(it.hasNext()){
+			ChartPoint point = it.next();
 			Map<String, String> chartDataMap = new HashMap<String, String>();
-			chartDataMap.put("x", ObjectUtils.toString(data.get(xFiled)));
-			chartDataMap.put("y", ObjectUtils.toString(data.get(numField)));
-			chartDataMap.put("series", ObjectUtils.toString(data.get(yField)));
+			chartDataMap.put("x", point.x);
+			chartDataMap.put("y", point.getValue());
+			chartDataMap.put("series", point.series);
 			result.add(chartDataMap);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * 将数据区的值转换为数值，无法转换时返回null
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 图形化数据点：同一x值与系列的数据行累计结果
+	 */
+	private static class ChartPoint {
+		
+		private final String x;
+		
+		private final String series;
+		
+		// 第一行的原始值
+		private final String firstText;
+		
+		private BigDecimal sum = null;
+		
+		private int rowCount = 0;
+		
+		ChartPoint(String x, String series, String firstText) {
+			this.x = x;
+			this.series = series;
+			this.firstText = firstText;
+		}
+		
+		void add(BigDecimal value) {
+			rowCount++;
+			if(value != null){
+				sum = (sum == null) ? value : sum.add(value);
+			}
+		}
+		
+		String getValue() {
+			if(rowCount == 1 || sum == null){
+				return firstText;
+			}
+			return sum.toPlainString();
+		}
+	}
 
 }
